The success handling for the last live room looks as if the room type decides what is requested next, yet every path does the same thing. The type/tag request also repeats its request setup per endpoint. Remove this duplication without changing behaviour, so the flow reads truthfully.

In `getLastLiveRoomInfo`, `onSuccess` passes a non-null `data.data` to `baseView.onLastLiveRoomInfoSuccess`, then checks `roomType`. If it is set, the code calls `getLiveTypeOrTag(true)` and returns; otherwise it falls out of the `run` block and makes the same call. The condition therefore decides nothing, and a comment is needed to explain that the call runs exactly once. `getLiveTypeOrTag` has a smaller form of the same problem: both branches of the `if` wrap the same `params` with `RequestUtil.getRequestBody`, although only the endpoint differs.

I keep a null-safe call for the view and follow it with a single unconditional `getLiveTypeOrTag(true)`. I use `let` instead of `run` because the bean is now only an argument, so `it` is clearer than a changed receiver. In the second function I build the body once and let the `if` choose only between `getLiveType` and `getLiveTag`. Splitting that function in two would also separate the endpoints, but `LiveTypeOrTagObserver` takes the same flag, and the public function has to keep its signature for whoever calls it.

Take a bean with `roomType` set: today the view receives it, the types are requested inside the block, and the method returns. With `roomType` null, the view receives the bean and the request comes from the last line. With `data.data` null, the view is skipped and only the request runs. Under the new lines, the first two cases both give one view call followed by one request, and the third gives the request alone. The order matters, because the view should still get the room info before the types are requested.

A test should pin down those three cases, including the order and the single request. It should also check that `true` reaches `getLiveType` and `false` reaches `getLiveTag`, with the observer receiving the same flag. The comment in `onSuccess` has to change too, since it describes branches that no longer exist.

@@ -28,15 +28,8 @@
         val params = RequestParams()
         requestData(apiServer.getLastLiveInfo(RequestUtil.getRequestBody(params)), object : BaseObserver<BaseDataModel<LastLiveRoomInfoBean>>(baseView, true){
             override fun onSuccess(data: BaseDataModel<LastLiveRoomInfoBean>) {
-                // Whether roomType is set, unset or the data is null, getLiveTypeOrTag(true) runs
-                // exactly once; only non-null data reaches the view.
-                data.data?.run {
-                    baseView.onLastLiveRoomInfoSuccess(this)
-                    if (this.roomType != null) {
-                        getLiveTypeOrTag(true)
-                        return
-                    }
-                }
+                // Only non-null data reaches the view; the live types are requested either way.
+                data.data?.let { baseView.onLastLiveRoomInfoSuccess(it) }
                 getLiveTypeOrTag(true)
             }
 
@@ -51,13 +44,12 @@
      *  @param isLiveType true, 获取类型, false 获取标签,
      */
     fun getLiveTypeOrTag(isLiveType: Boolean) {
-        val params = RequestParams()
+        val body = RequestUtil.getRequestBody(RequestParams())
         // The flag picks the endpoint, and one observer class handles both responses, receiving
         // the same flag.
         requestData(
-            if (isLiveType) apiServer.getLiveType(RequestUtil.getRequestBody(params))
-            else apiServer.getLiveTag(RequestUtil.getRequestBody(params))
-            , LiveTypeOrTagObserver(this, isLiveType, baseView, false))
+            if (isLiveType) apiServer.getLiveType(body) else apiServer.getLiveTag(body),
+            LiveTypeOrTagObserver(this, isLiveType, baseView, false))
     }
 
     fun updateRoomCoverImage(imageUrl: String) {
